The sign-up and forgotten-password tests only ever type the same password into both password boxes on the last step. Nothing checks what happens when the confirmation differs. A regression there could create an account, or overwrite a stored password, with a value the user never confirmed, and the suite would still pass. Both flows should be covered. A mismatched pair must leave the screen open, log nobody in, and leave the server's user data untouched. Retrying with a matching pair must still finish normally, so the refusal is shown to be recoverable.

Both flows share a last step. The user fills `et_reset_password` and `et_reset_confirmpassword`, then presses `btn_reset_password`. Today `finish` types "abcdef" into both fields. The forgotten-password test types "654321" into both. No path in the file feeds the two fields different values, so the check that they agree goes untested in both activities.

That check matters most on the server side. On the register screen, a missed mismatch would add a row to `ReplacementServer.table("users")`. On the find-password screen, it would overwrite the stored `psw`. The tests can observe both effects through the stub server, which the file already reads.

First, I want one way to fill the last step that both activities can use. The three lines inside `finish` and the three lines in the reset test are the same except for the activity and the strings. I'll pull them into a small private helper that takes an `Activity`, the password and the confirmation. `finish` keeps its current behaviour by calling it with "abcdef" twice. The reset test calls it with "654321" twice for the good attempt. `Host.type` and `Host.click` already accept both a `RegisterActivity` and a `PasswordFindActivity`, so they probably take a plain `android.app.Activity`. That needs one new import. I still have to check that the parameter type really is that wide.

I considered adding password and confirmation parameters to `finish` instead. `finish` ends by returning `Host.latestDialogTexts().get(0)`, though, and it waits on the registering dialog. For a refused pair, the app may well show a toast rather than a dialog. The latest dialog would then be stale, or there would be none. Writing the mismatch test directly against the helper avoids relying on which widget carries the refusal. The new checks look only at state: whether the activity is finishing, whether the password field is still there, who is logged in, and what the server holds. I am also deliberately not asserting any refusal message, because the file gives me no text to pin it to.

The new register case starts with `fillForm(false, "13900000013")`. That number is not among those the other tests use. `setUp` calls `Host.startServer()` before each test, which probably resets the stub tables anyway. The case records the size of the users table, passes the SMS step with `SMSSDK.getLastCode("13900000013")`, then submits "abcdef" with the confirmation "abcdeg".

After `Host.idleFor(10)`, several things must hold. `reg.isFinishing()` is false. `reg.findViewById(R.id.et_reset_password)` is still non-null, so the user is still on the password step. `MXRDBManager.getInstance(reg).getLoginUserID()` is null. The users table has the same length as before. The case then submits "abcdef" twice and waits for the activity to finish with `Host.waitFinished`. It expects exactly one new row, checks that `MainManageActivity` comes next, and logs out so no session leaks.

Concretely, under the present lines no test submits "abcdef"/"abcdeg", so nothing is asserted about that pair. Under the new lines that pair must leave the table length at its starting value. The following matching pair must let the activity finish and raise it by one.

The forgotten-password test gets the same treatment before its successful reset. After the code step it submits "654321" against "654322" and idles. It then asserts that `find.isFinishing()` is false and that the password field is still present. It also asserts that `ReplacementServer.table("users").getJSONObject(2).get("psw")` is still "123456". Index 2 is the row that `restorePassword` puts back to "123456" after every test, so it is probably the account for 13800000003. This check pins down that a refused pair never reaches the server. The existing matching submission and login with "654321" then run unchanged through the helper.

Reading the table calls `getJSONObject`, which throws the checked `JSONException`. The reset test method therefore has to declare `throws Exception`, as the register test and `restorePassword` already do. Its name and its existing assertions stay as they are. The success text "重置密码成功，请重新登录" is still compared to `Host.latestDialogTexts().get(0)` after `Host.waitFinished(find)`. The login with the new password and the move to `IntroActivity` are also unchanged.

One edge case is ordering on the register screen. The mismatched attempt must come after the code has been accepted, otherwise the password fields would not exist yet. That is why the new case repeats the code entry rather than calling `finish`. Another is the `waitUntil` in `finish`. It stays as it is, since it only guards the matching path, where a registering dialog is actually shown.

No existing check is loosened. `finish` still types the same values, clicks the same button and returns the same text. `registersAStudentAndATeacherThenShowsTheMainScreenAsThem` and `refusesAWrongSmsCodeAndAPhoneTheServerHas` therefore see exactly what they saw before. The only observable difference for the suite is one more test method and stricter expectations inside the reset test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syviria.iyike.Host;
@@ -61,9 +62,7 @@
         Host.click(reg, R.id.btn_register_checkcode);
         Host.idleFor(10);
         if (code == null) {
-            Host.type(reg, R.id.et_reset_password, "abcdef");
-            Host.type(reg, R.id.et_reset_confirmpassword, "abcdef");
-            Host.click(reg, R.id.btn_reset_password);
+            submitPassword(reg, "abcdef", "abcdef");
             Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
                 public Boolean call() {
                     return !Host.latestDialogTexts().contains(reg.getString(R.string.registering_message));
@@ -71,6 +70,13 @@
             });
         }
         return Host.latestDialogTexts().get(0);
+    }
+
+    /** Fills both boxes of the last password step (register or reset) and presses the button. */
+    private static void submitPassword(Activity screen, String password, String confirm) {
+        Host.type(screen, R.id.et_reset_password, password);
+        Host.type(screen, R.id.et_reset_confirmpassword, confirm);
+        Host.click(screen, R.id.btn_reset_password);
     }
 
     @Test
@@ -104,7 +110,30 @@
     }
 
     @Test
-    public void resetsAForgottenPasswordBySmsThenLogsInWithIt() {
+    public void refusesMismatchedPasswordsThenRegistersWithMatchingOnes() throws Exception {
+        String phone = "13900000013";
+        RegisterActivity reg = fillForm(false, phone);
+        int before = ReplacementServer.table("users").length();
+        Host.type(reg, R.id.et_fill_checkcode, SMSSDK.getLastCode(phone));
+        Host.click(reg, R.id.btn_register_checkcode);
+        Host.idleFor(10);
+        submitPassword(reg, "abcdef", "abcdeg");
+        Host.idleFor(10);
+        assertFalse(reg.isFinishing());
+        assertNotNull(reg.findViewById(R.id.et_reset_password));
+        assertNull(MXRDBManager.getInstance(reg).getLoginUserID());
+        assertEquals(before, ReplacementServer.table("users").length());
+        submitPassword(reg, "abcdef", "abcdef");
+        Host.waitFinished(reg);
+        assertEquals(before + 1, ReplacementServer.table("users").length());
+        Host.startNext(MainManageActivity.class);
+        MXRDBManager db = MXRDBManager.getInstance(reg);
+        assertEquals(phone, db.getUserIfExist().getAccount());
+        db.logout();
+    }
+
+    @Test
+    public void resetsAForgottenPasswordBySmsThenLogsInWithIt() throws Exception {
         Host.click(Host.start(LoginActivity.class, new Intent()), R.id.tv_login_forget_password);
         PasswordFindActivity find = Host.startNext(PasswordFindActivity.class);
         Host.type(find, R.id.et_passwordtofind_mail, "13800000003");
@@ -113,9 +142,12 @@
         Host.type(find, R.id.et_fill_checkcode, SMSSDK.getLastCode("13800000003"));
         Host.click(find, R.id.btn_register_checkcode);
         Host.idleFor(10);
-        Host.type(find, R.id.et_reset_password, "654321");
-        Host.type(find, R.id.et_reset_confirmpassword, "654321");
-        Host.click(find, R.id.btn_reset_password);
+        submitPassword(find, "654321", "654322");
+        Host.idleFor(10);
+        assertFalse(find.isFinishing());
+        assertNotNull(find.findViewById(R.id.et_reset_password));
+        assertEquals("123456", ReplacementServer.table("users").getJSONObject(2).get("psw"));
+        submitPassword(find, "654321", "654321");
         Host.waitFinished(find);
         assertEquals("重置密码成功，请重新登录", Host.latestDialogTexts().get(0));
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
